The sapling growth procedure keeps eight nearly identical copies of the same tree-placement code, one per fruit sapling. Each copy does the same template lookup, offset, settings and update flag, and only the template name differs. To add a fruit, or to change how trees are placed, someone has to repeat the change in every copy, and the copies can easily drift apart. The placement should exist once, and each sapling's tree should be looked up in a single place. Behaviour must not change: same growth chance, same templates, same position, same settings.

Today `execute` runs a `while` loop that draws a number from 1 to 120 on every test. It keeps going only while that number is 69. Inside the loop sits an else-if chain with eight arms. Each arm reads the block at the sapling position and compares it with one of the `FruitModBlocks` saplings (apple, orange, guava, papaya, lemon, mango, peach, pear). If that arm matches and the world is a `ServerLevel`, it looks up a template under the `fruit` namespace and places it. The arms differ only in the sapling they test and the template name: `appltree`, `orangtree`, `guatree`, `paytree`, `lemtree`, `mantree`, `pchtree`, `partree`. Everything else is copied: the `ServerLevel` pattern match, the null check on the template, the two `x - 2, y, z - 2` positions, the settings with `Rotation.NONE`, `Mirror.NONE` and `m_74392_(false)`, the level random, and flag 3.

That copying is the weakness. Changing the offset, the flags or the settings means touching eight copies and getting all of them right. Adding a ninth fruit means pasting another arm of seven or eight lines. Only the first arm carries the comment that explains the offset and flag 3, so the other copies are harder to read on their own. As a side effect, one pass can call `world.m_8055_(...)` up to eight times on the same position, once per condition, before it finds a match or gives up.

I want the two concerns apart. The first is which template belongs to which sapling. The second is how a template gets placed. The loop body will read the block once, ask a small private helper `treeTemplateFor(Block)` for the template name, and, if there is a name and the world is a `ServerLevel`, run one copy of the placement code. The helper returns `null` for any block that is not a fruit sapling. That matches the present chain, where an unmatched block falls through every arm and places nothing on that pass.

The code suggests other ways to do this. One is a map from sapling block to template name held in a static field. But `FruitModBlocks.APPLE_SAPLING.get()` and the other entries are registry lookups. A static initializer could run before the blocks are registered, so building the map at class load is probably unsafe. Building a map on every call would fix that, but it adds an allocation to every grow attempt for no gain. A switch is not possible on `Block` values. A short chain of `if (block == ...) return "...";` lines inside a helper keeps the lookup lazy and in one place. It also keeps the same order the saplings are tested in today, so it is the plainest choice.

Another option is to keep the else-if chain and move only the placement into a helper that takes the template name. That would still leave eight conditions, each reading the block again. Putting the name lookup in one method and the placement in the loop body takes out both the duplicated placement and the repeated block reads. The loop body becomes short enough that the existing comments about the offset and flag 3 can sit right above the only place they apply.

The order of checks inside a pass stays equivalent. Today the block is checked first, and only inside the matching arm does `world instanceof ServerLevel _serverworld` get tested. In the new body the block is read and mapped first, then the condition tests `treeName != null && world instanceof ServerLevel _serverworld`. Reading a block state has no side effects that depend on order, so a non-server world still places nothing, as before. A missing template still places nothing, because the `if (template != null)` guard stays.

The loop and its random draw are left exactly as they are: `Mth.m_216271_(RandomSource.m_216327_(), 1, 120) == 69`. The chance of growth and the way each further hit repeats the check at the same spot both stay the same. The method comment on `execute` says each further hit re-reads whatever block is there after the previous placement. That stays true, because the block is read again at the top of every pass. The comment inside the loop that talks about the else-if chain deciding the branch would become false, so I rewrite it to say the block picks the template and at most one template is placed per pass. The comment about needing a `ServerLevel` now also covers the case where the block is not a fruit sapling.

Here is an example. Say an apple sapling stands at 10, 64, 10 and the first draw is 69. Today the first arm matches, looks up `fruit:appltree`, and places it at 8, 64, 8 with flag 3. The loop then draws again. In the new version `treeTemplateFor` returns `appltree` for that block, and the same lookup and the same placement at 8, 64, 8 follow. If the first draw is anything other than 69, say 12, both versions return at once without reading the block. The unit test calls `execute(level, 10, 64, 10)`, the same position, and it should see the same result.

A second example is a position holding something that is not one of the eight saplings, say a log left behind by an earlier placement, when the draw is 69. Today every arm's condition is false, nothing is placed, and the loop draws again. In the new version the helper returns `null`, the `treeName != null` test fails, nothing is placed, and the loop draws again. The two behave the same.

The template names are strings that a data pack or the mod's resources rely on. I carry each one over character for character and pair it with the same sapling as before. A typo here would quietly turn a sapling into one that never grows, which is the main risk of this refactor, so I check each pairing against the arm it comes from. The helper is private and `execute` keeps its signature. The block class's call with the three coordinate getters and the test's direct call both compile unchanged.

The new code needs `net.minecraft.world.level.block.Block` for the helper's parameter type. That is a type from the same game library the file already imports from, so I add that import next to `Mirror` and `Rotation`. No other imports change, because `StructureTemplate`, `StructurePlaceSettings`, `ResourceLocation`, `ServerLevel` and `BlockPos` are all still used in the single placement path.

A test should pin the pairing itself. For each of the eight saplings, the helper's answer, or the template placed after a forced hit, should match the expected name. A plain block should give no template. Because the helper is private, the practical check is through `execute` with a controlled level, confirming that each sapling grows its own tree at the offset position.

@@ -10,6 +10,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
@@ -25,83 +26,46 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Places the tree structure matching the sapling, offset so the sapling sits near its centre
 		while (Mth.m_216271_(RandomSource.m_216327_(), 1, 120) == 69) {
-			// The double coordinates become a block position, and the block found there decides
-			// the branch; because the chain is else-if, at most one template is placed per pass.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == FruitModBlocks.APPLE_SAPLING.get()) {
-				// Template lookup and placement need a ServerLevel, so on any other LevelAccessor
-				// this branch skips without effect.
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("fruit", "appltree"));
-					// Both position arguments are shifted by -2 on x and z, so the template starts
-					// two blocks west and north of the sapling; rotation and mirroring are off,
-					// the level's own random is passed in, and flag 3 is Minecraft's block-update
-					// setting that notifies neighbours and sends changes to clients.
-					if (template != null)
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 2, y, z - 2), BlockPos.m_274561_(x - 2, y, z - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-								_serverworld.f_46441_, 3);
-				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == FruitModBlocks.ORANGE_SAPLING.get()) {
-				// Orange saplings use the orangtree template with the same offset and settings as
-				// the apple branch.
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("fruit", "orangtree"));
-					if (template != null)
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 2, y, z - 2), BlockPos.m_274561_(x - 2, y, z - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-								_serverworld.f_46441_, 3);
-				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == FruitModBlocks.GUAVA_SAPLING.get()) {
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("fruit", "guatree"));
-					if (template != null)
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 2, y, z - 2), BlockPos.m_274561_(x - 2, y, z - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-								_serverworld.f_46441_, 3);
-				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == FruitModBlocks.PAPAYA_SAPLING.get()) {
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("fruit", "paytree"));
-					if (template != null)
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 2, y, z - 2), BlockPos.m_274561_(x - 2, y, z - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-								_serverworld.f_46441_, 3);
-				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == FruitModBlocks.LEMON_SAPLING.get()) {
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("fruit", "lemtree"));
-					if (template != null)
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 2, y, z - 2), BlockPos.m_274561_(x - 2, y, z - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-								_serverworld.f_46441_, 3);
-				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == FruitModBlocks.MANGO_SAPLING.get()) {
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("fruit", "mantree"));
-					if (template != null)
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 2, y, z - 2), BlockPos.m_274561_(x - 2, y, z - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-								_serverworld.f_46441_, 3);
-				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == FruitModBlocks.PEACH_SAPLING.get()) {
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("fruit", "pchtree"));
-					if (template != null)
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 2, y, z - 2), BlockPos.m_274561_(x - 2, y, z - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-								_serverworld.f_46441_, 3);
-				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == FruitModBlocks.PEAR_SAPLING.get()) {
-				// Pear is the last kind checked; any other block at the position places nothing on
-				// this pass.
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("fruit", "partree"));
-					if (template != null)
-						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 2, y, z - 2), BlockPos.m_274561_(x - 2, y, z - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-								_serverworld.f_46441_, 3);
-				}
+			// The double coordinates become a block position, and the block found there picks the
+			// tree template; at most one template is placed per pass.
+			String treeName = treeTemplateFor(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_());
+			// Template lookup and placement need a ServerLevel, so on any other LevelAccessor, and
+			// for any block that is not one of the fruit saplings, this pass places nothing.
+			if (treeName != null && world instanceof ServerLevel _serverworld) {
+				StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("fruit", treeName));
+				// Both position arguments are shifted by -2 on x and z, so the template starts
+				// two blocks west and north of the sapling; rotation and mirroring are off,
+				// the level's own random is passed in, and flag 3 is Minecraft's block-update
+				// setting that notifies neighbours and sends changes to clients.
+				if (template != null)
+					template.m_230328_(_serverworld, BlockPos.m_274561_(x - 2, y, z - 2), BlockPos.m_274561_(x - 2, y, z - 2),
+							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+							_serverworld.f_46441_, 3);
 			}
 		}
 	}
+
+	/**
+	 * Names the tree template that grows from the given sapling block, checking the saplings in
+	 * a fixed order. Returns null for any block that is not one of the fruit saplings.
+	 */
+	private static String treeTemplateFor(Block block) {
+		if (block == FruitModBlocks.APPLE_SAPLING.get())
+			return "appltree";
+		if (block == FruitModBlocks.ORANGE_SAPLING.get())
+			return "orangtree";
+		if (block == FruitModBlocks.GUAVA_SAPLING.get())
+			return "guatree";
+		if (block == FruitModBlocks.PAPAYA_SAPLING.get())
+			return "paytree";
+		if (block == FruitModBlocks.LEMON_SAPLING.get())
+			return "lemtree";
+		if (block == FruitModBlocks.MANGO_SAPLING.get())
+			return "mantree";
+		if (block == FruitModBlocks.PEACH_SAPLING.get())
+			return "pchtree";
+		if (block == FruitModBlocks.PEAR_SAPLING.get())
+			return "partree";
+		return null;
+	}
 }
